The scrap popup list cannot mark which saved article is the current one. The adapter already keeps a current position through setCurrentPosition and getCurrentPosition, but no row ever shows it: every headline is drawn in black. Users who open an article from the scrap list and come back have no cue which row they were on. The list should be able to show the current row in a distinct text colour that the caller can choose. This must be off by default so the popup looks exactly as it does today unless a caller turns it on.

Today getView splits row setup between two branches. A freshly inflated row gets the headline text, black text colour, font, size, padding, delete icon, position tag and click listener. A recycled row only gets new headline text and a refreshed tag. mCurrentPosition is written by setCurrentPosition and read back by getCurrentPosition, but nothing in getView looks at it. So the adapter records a current row it never shows.

The feature is a highlight for the row at mCurrentPosition, drawn as a different text colour. The row's look depends on its position, and that makes the two-branch structure a trap. Suppose I set the highlight colour only in the inflation branch. A row first built for the current position would stay coloured when the ListView recycles it for some other position, and a recycled black row would stay black when it comes back to the current position. The colour has to be decided on every getView call, just as the tag already is.

So I pull the per-position work into one private helper, bindRow. It takes the holder, the position and the NewsData. It sets the headline text, chooses the text colour and sets the delete icon's tag. Both branches fall through to one call of it after the holder is either built or fetched from the row's tag. The inflation branch keeps only what does not depend on position: single line, ellipsis, typeface, size, padding, icon drawable, and the click listener. Its separate headline lookup and setTextColor(Color.BLACK) move into the helper. The comment above the branch, which says a recycled row receives only new text and a new tag, becomes false and gets rewritten. The tag comment also moves with the setTag call, because ScrapPopupWindow.onClick still casts that tag to Integer to choose the row to delete.

I also considered a background colour instead of text colour, or swapping the delete icon's drawable for the current row. The layout's background is not set anywhere in this adapter, so overriding it risks clashing with whatever the item layout defines. The text colour, on the other hand, is already owned by the adapter and set explicitly to black. Swapping it between black and a chosen colour stays inside what the adapter already controls.

The option must not change anything for existing callers. The popup window creates the adapter with a null list, sets itself as the image click listener, and later calls add, clearAll, and works on mList directly. None of that turns a highlight on. So a new boolean mHighlightCurrent starts false, and bindRow computes highlighted as mHighlightCurrent && position == mCurrentPosition. With the flag false, every row gets Color.BLACK, exactly as today. A second field, mHighlightColor, defaults to Color.BLUE and can be changed with setHighlightColor. The public setter setHighlightCurrent(boolean) calls notifyDataSetChanged so visible rows repaint at once. setCurrentPosition also calls notifyDataSetChanged, but only when the highlight is on. That way a caller that only stores a position, as may already happen, triggers no extra redraws.

An example. Take a list of three scraps, highlight on, and setCurrentPosition(1). Under the present lines all three headlines are black and the stored 1 has no effect. Under the new lines, rows 0 and 2 are black and row 1 is drawn in mHighlightColor, blue unless changed. For the recycling case: suppose the view first built for position 1 (blue) is reused for position 4 while scrolling. The present structure would never have coloured it. With the colour set only at inflation it would stay blue. With bindRow, position 4 is not equal to 1, so it is reset to black and its tag becomes 4.

One edge case is the default of mCurrentPosition. It is an uninitialised int field, so it starts at 0. If a caller turns the highlight on without ever calling setCurrentPosition, row 0 is highlighted. I do not change that default to something like -1, because getCurrentPosition would then return a different value than today for callers that never set it. Callers that want the highlight should set the position first. Another edge case is a deletion in the popup window. It removes items straight from mList by position, so the adapter never learns that indices shifted. If a row above the current one is deleted, the highlight probably drifts one row down until the caller calls setCurrentPosition again. Fixing that belongs in the caller, which knows both indices.

The null-list guard is unaffected. getCount still returns 0 for a null or empty list, so getView and therefore bindRow are never reached with mList null. bindRow reads the headline the same way the old branches did, through getHeadlineData(IVoType.IHeadlineDataType.VIEW).getHeadlineData(). One ordering difference is that the icon's tag is now set after the click listener is attached instead of before. The listener reads the tag at click time, so that makes no difference.

A test should pin down four things. With the flag left at its default, every row's title colour is Color.BLACK whatever setCurrentPosition was given. With the flag on and the position at 1, only the view returned for position 1 has mHighlightColor. Passing the view returned for position 1 back as convertView for position 2 gives a black title and an icon tag of 2. And setHighlightColor changes the colour used for the current row on the next bind.

@@ -37,6 +37,9 @@
 	public List<NewsData> mList = null;
 	OnClickListener mImageClickListener;
 	private int mCurrentPosition;
+	// When true, the row at mCurrentPosition is drawn in mHighlightColor instead of black.
+	private boolean mHighlightCurrent = false;
+	private int mHighlightColor = Color.BLUE;
 	public ScrapPopupAdapter(Context context, List<NewsData> list) {
 		mContext = context;
 		mList = list;
@@ -65,27 +68,21 @@
 		ViewHolder viewHolder;
 		NewsData newsData = mList.get(position);
 		
-		// Styling and the click listener are applied only when a row is inflated. A recycled row
-		// keeps them and only receives new text and a new tag.
+		// Fixed styling and the click listener are applied only when a row is inflated. A recycled
+		// row keeps them; text, tag and text colour are bound below on every call.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.popup_ecodic_list_item, null);
-			String headLine = newsData.getHeadlineData(IVoType.IHeadlineDataType.VIEW).getHeadlineData();
 			
 			viewHolder = new ViewHolder();
 			viewHolder.mTitleView = (TextView) v.findViewById(R.id.ecoTitle);
 			viewHolder.mTitleView.setSingleLine();
 			viewHolder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.mTitleView.setText(headLine);
 			viewHolder.mTitleView.setTypeface(FontData.fontContents);
-			viewHolder.mTitleView.setTextColor(Color.BLACK);
 			viewHolder.mTitleView.setTextSize(20);
 			
 			viewHolder.mTitleView.setPadding(5, 3, 10, 3);
 			viewHolder.mImageView = (ImageView) v.findViewById(R.id.ecoArrow);
-			// The tag carries the row position. ScrapPopupWindow.onClick casts it to Integer to
-			// find the item to delete.
-			viewHolder.mImageView.setTag(position);//태그를 붙임.
 			viewHolder.mImageView.setImageResource(R.drawable.myscrap_del_one);
 			viewHolder.mImageView.setPadding(0, 3, 15, 3);
 			
@@ -99,11 +96,11 @@
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)v.getTag();
-			String headLine = newsData.getHeadlineData(IVoType.IHeadlineDataType.VIEW).getHeadlineData();
-			viewHolder.mTitleView.setText(headLine);
-			// 재사용된 뷰의 삭제 버튼이 현재 위치를 가리키도록 태그를 갱신
-			viewHolder.mImageView.setTag(position);
 		}
+
+		// Bound on every call so a recycled row never keeps the headline, position tag or
+		// highlight of the row it showed before.
+		bindRow(viewHolder, position, newsData);
 
 		return v;
 	}
@@ -130,6 +127,8 @@
 
 	public void setCurrentPosition(int position) {
 		mCurrentPosition = position;
+		// Only repaint when the position is actually shown.
+		if(mHighlightCurrent) notifyDataSetChanged();
 	}
 	
 	public int getCurrentPosition(){
@@ -140,4 +139,28 @@
 		mImageClickListener = onClickListener;
 	}
 
+	/**
+	 * Turns on or off drawing the row at the current position in the highlight colour.
+	 * Off by default, in which case every row is drawn in black.
+	 */
+	public void setHighlightCurrent(boolean highlight){
+		mHighlightCurrent = highlight;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		if(mHighlightCurrent) notifyDataSetChanged();
+	}
+
+	private void bindRow(ViewHolder viewHolder, int position, NewsData newsData){
+		String headLine = newsData.getHeadlineData(IVoType.IHeadlineDataType.VIEW).getHeadlineData();
+		viewHolder.mTitleView.setText(headLine);
+		boolean highlighted = mHighlightCurrent && position == mCurrentPosition;
+		viewHolder.mTitleView.setTextColor(highlighted ? mHighlightColor : Color.BLACK);
+		// The tag carries the row position. ScrapPopupWindow.onClick casts it to Integer to
+		// find the item to delete.
+		viewHolder.mImageView.setTag(position);
+	}
+
 }
